The new-user gift bar stops its countdown when the view is detached from the window, and nothing starts it again when the view comes back. After a fragment's view is detached and reattached, the bar stays visible with a frozen time. It never hides itself and never tells the listener when the gift runs out.

The countdown should follow the real end time of the gift. On reattach, the bar should keep counting down from the time actually left. If the time ran out while the view was away, it should hide with the usual callbacks.

Today `setDataView` takes `dto.active_time` as seconds. It builds a `CountDownTimer` for `active_time * 1000L` milliseconds, shows the bar and calls `onShow`. The timer's `onTick` rewrites the text about once a second. Its `onFinish` calls `hide`, which cancels the timer, sets the bar to `GONE`, calls `onHide`, and calls `onDismiss` if the bar was visible. `onDetachedFromWindow` calls `cancelTimer`, so a finished countdown cannot run `hide` against a view that has left the window. That part is sensible.

The gap is that detaching is treated as the end of the countdown, yet the bar itself is left `VISIBLE`. There is no `onAttachedToWindow`, and the only record of the countdown is the timer object, which `cancelTimer` nulls out. Once the view is reattached, the text shows whatever the last tick wrote. No timer exists to finish. `hide` is never reached unless a caller calls it. The listener never gets `onHide` or `onDismiss` for the expiry, so a screen waiting for those callbacks waits forever.

Two fragments hold this layout: a home fragment and a home video fragment. Both feed it through `setDataView` and hide it through `hide` or `hideGift`. These are fragment views, so they are probably detached and reattached on tab switches or when a pager drops and rebuilds pages. That makes this path ordinary rather than exotic.

The fix starts with remembering when the countdown ends, independently of the timer. I will keep a `long endElapsedMillis` on the `SystemClock.elapsedRealtime()` clock, set in `setDataView` to the current elapsed time plus the duration. I pick `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also keeps counting through deep sleep, and the gift's active time is real time. `CountDownTimer` also schedules itself against `elapsedRealtime`, so the resumed countdown and the original one measure time the same way. A value of 0 means "no gift being counted down". A real deadline can never be 0, because the duration is strictly positive once the `active_time <= 0` guard has passed.

With the deadline stored, `onDetachedFromWindow` keeps cancelling the timer exactly as it does now, but it leaves `endElapsedMillis` alone. A new `onAttachedToWindow` checks two conditions. If a timer is still running, the countdown was never interrupted and there is nothing to do. If `endElapsedMillis` is 0, there is nothing to resume either. Otherwise the override computes what is left. If that is zero or less, it calls `hide`, just as `onFinish` would have. If time remains, it writes the text for the remaining seconds and starts a fresh countdown for exactly that many milliseconds.

One alternative the code suggests is to stop cancelling on detach, so the timer simply keeps running. I reject it. The existing comment gives a real reason for cancelling: `hide` and the listener callbacks should not fire for a view that has left the window, and a running timer also keeps an anonymous inner class, and through it the view and its context, reachable from the main looper. Another option is to hold on to the last `NewUserPopIDto` and replay `setDataView` on attach. That would restart the full `active_time` instead of the time left. It would also fire `onShow` again and reload the icon, which is wrong on all three counts.

Building the timer in two places means its construction must be shared. I will move the `new CountDownTimer(...){...}.start()` body into a private `startCountdown(long millis)` that only creates and starts the timer. `setDataView` and `onAttachedToWindow` each set the starting text themselves and call it. The `onTick` and `onFinish` bodies stay as they are, with the same flooring division for the display and the same `hide` on finish. The existing comments about the tick interval and the flooring travel with them.

`hide` must forget the deadline. Otherwise a gift that was explicitly hidden, by invalid data or a caller's `hide`/`hideGift`, would come back to life on the next attach. So `hide` sets `endElapsedMillis` to 0 right after `cancelTimer`. Because `onFinish` goes through `hide`, a countdown that ends normally clears the deadline too. `setDataView` still calls `cancelTimer` before setting the new deadline, then overwrites the deadline, so a second dto replaces the first cleanly.

Here is a worked example with `active_time` of 600. Today, if the view detaches 100 seconds in and returns 30 seconds later, the bar is still visible. It shows whatever the last tick wrote, about 00:08:20, and it stays that way indefinitely with no `onHide`. With the new lines the deadline is 600,000 ms after the start. On reattach, 470,000 ms remain, so the text becomes `format(470)`, which is 00:07:50. A 470,000 ms timer starts and ends at the original deadline.

A second example uses `active_time` of 60, with the view detached 10 seconds in and reattached two minutes later. Today the bar sits frozen around 00:00:50 forever. With the new lines the remaining time is negative, so `onAttachedToWindow` calls `hide`. The bar was `VISIBLE`, so the listener gets `onHide` and then `onDismiss`, and the deadline is cleared.

There are edge cases. `setDataView` may be called while the view is detached. The timer then starts right away, because `CountDownTimer` runs on the looper regardless of attachment. On attach, `timer != null` short-circuits, so no second timer is created and the "at most one timer" rule holds. A caller may call `hide` while detached. The deadline is then cleared, and the later attach does nothing. On the very first attach, before any data, the deadline is 0 and the method returns at once. Firing `hide` from inside `onAttachedToWindow` runs listener code during attach. That matches the timing `onFinish` would have had if the view had stayed attached, so I accept it rather than posting it later.

Nothing a caller passes changes. `setDataView`, `hide`, `hideGift`, `getTimeText` and both listener setters keep their signatures and their behaviour while the view stays attached. The only visible difference is after a detach/attach cycle. The bar now resumes, or hides with the usual callbacks, instead of freezing. The file's header comment says the timer "is cancelled on detach". That stays true, but it no longer tells the whole story, so I will extend it to describe the kept deadline and the resume. The comment in `onDetachedFromWindow` gets a line saying the deadline is deliberately kept. The new work needs one import, `android.os.SystemClock`, placed after `CountDownTimer` to keep the imports ordered.

A test, probably Robolectric with its controllable clock, should pin down several behaviours. After `setDataView` with `active_time` 600, advancing 100 s, detaching, advancing 30 s and attaching, `getTimeText` should read 00:07:50, and the bar should hide exactly at 600 s. Detaching and then advancing past the deadline should make the attach call `onHide` and `onDismiss` once each. Calling `hide` while detached should leave the bar gone after attach, with no extra callbacks. Calling `setDataView` while detached and then attaching should leave exactly one countdown, and it should end at the original deadline.

@@ -3,12 +3,15 @@
  * countdown from the dto and shows the bar, and hide, reached on invalid data or when the
  * countdown ends, stops the timer and hides the bar. The listener gets onShow on each successful
  * setDataView, onConfirm on a tap, onHide on every hide, and onDismiss only when the bar was
- * visible before. At most one timer is kept, and it is cancelled on detach.
+ * visible before. At most one timer is kept. The end of the countdown is kept as a point on the
+ * elapsed-realtime clock, so detaching cancels the timer but reattaching resumes it from the time
+ * left, or hides the bar if that time ran out while the view was away.
  */
 package com.evsato.lib_common.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
     private final TextView timeView;
     private GiftActionListener listener;
     private CountDownTimer timer;
+    // When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no gift is
+    // being counted down. It outlives the timer across detach so the countdown can resume.
+    private long endElapsedMillis;
 
     public NewUserGiftLayout(Context context) {
         this(context, null);
@@ -85,21 +91,12 @@
         // Cancelling first keeps an earlier countdown from running on and hiding the bar on its
         // own schedule.
         cancelTimer();
+        // active_time is taken as seconds and turned into milliseconds; the end point is fixed now
+        // so a later reattach can work out how much of it is left.
+        long durationMillis = dto.active_time * 1000L;
+        endElapsedMillis = SystemClock.elapsedRealtime() + durationMillis;
         timeView.setText(format(dto.active_time));
-        // active_time is taken as seconds and turned into milliseconds; the second argument makes
-        // onTick fire about once a second.
-        timer = new CountDownTimer(dto.active_time * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors, so 59,500 ms left shows 00:00:59.
-                timeView.setText(format((int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                hide();
-            }
-        }.start();
+        startCountdown(durationMillis);
         setVisibility(VISIBLE);
         if (listener != null) {
             listener.onShow();
@@ -112,6 +109,8 @@
 
     public void hide() {
         cancelTimer();
+        // The gift is gone, so there is nothing for a reattach to resume.
+        endElapsedMillis = 0;
         // Read before setting GONE, so onDismiss fires only on a change from visible to hidden.
         boolean wasShown = getVisibility() == VISIBLE;
         setVisibility(GONE);
@@ -134,15 +133,54 @@
         }
     }
 
+    /**
+     * Starts the once-a-second countdown for the given number of milliseconds. Callers cancel any
+     * earlier timer first and set the text for the starting value themselves.
+     */
+    private void startCountdown(long millis) {
+        // The second argument makes onTick fire about once a second.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors, so 59,500 ms left shows 00:00:59.
+                timeView.setText(format((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                hide();
+            }
+        }.start();
+    }
+
     private static String format(int seconds) {
         // 3725 seconds gives 01:02:05: 3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5.
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer still running means the countdown was never interrupted; endElapsedMillis of 0
+        // means there is no gift to count down.
+        if (timer != null || endElapsedMillis <= 0) {
+            return;
+        }
+        long remaining = endElapsedMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while the view was detached; hide now, as onFinish would have.
+            hide();
+            return;
+        }
+        timeView.setText(format((int) (remaining / 1000)));
+        startCountdown(remaining);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so its onFinish cannot call hide after the view has left the window.
+        // endElapsedMillis is kept, so onAttachedToWindow can resume from the time left.
         cancelTimer();
     }
 }
